Startup components can only be built eagerly, by listing them in the metadata bundle. A component that should start only when first needed, or that the manifest does not list, has no supported entry point. Its only route is the public two-argument builder, which shares no cycle tracking with a run already in progress and takes no lock, while the caches are plain hash collections. I want a supported way to build a component on demand, from any thread or from inside another component's create. It should also report whether a component was listed in the metadata. Cycles and failures must stay clean within a run.

Today the class has a single route into initialization. discoverComponents reads the metadata bundle, keeps the keys whose value matches the marker string and whose class is an Initializer, and builds each one through the two-argument initializeComponent. That method keeps its results in initializedComponents and uses a parents set to catch cycles. Nothing else in the class builds a component. Code that wants a component which is not listed in the metadata, or one that should start only when it is first used, has to call the two-argument method itself and make up its own parents set.

Making up that set is where things go wrong. Take a component A whose create asks for A again, directly or through a helper. The outer build has already put A into its own parents set. The new request starts with an empty set, though, so it cannot see that A is already being built. It finds no cache entry for A, builds A again, and A's create asks for A once more. The recursion only stops with a StackOverflowError, wrapped in StartupException at every level. The code that is supposed to catch cycles never gets a chance, because the two calls do not share a chain.

Thread safety is the second gap. getInstance goes to some trouble, with double-checked locking on lock and a volatile field, to hand every thread the same instance. After that, initializedComponents is a HashMap and discoveredComponents is a HashSet, and no lock guards either one. Eager discovery probably runs once, early, on one thread, so this has gone unnoticed. Once components can be requested on demand from any thread, two threads can both miss the cache for the same class, both run its create, and write into the HashMap at the same time.

My plan has three parts. First, a public initializeLazily(Class) that builds a component and its dependencies on demand, plus isEagerlyInitialized(Class) that says whether the metadata listed it. Second, a private runInitialization that every build goes through, including the eager ones. Third, a private field activeParents that holds the chain of the run in progress. runInitialization holds lock for the whole run. If activeParents is already set, the call comes from inside a run on this thread, because only the thread holding lock can get that far. In that case it joins the existing chain. Otherwise it starts a fresh HashSet and clears the field in a finally block, so a failed run never leaves a stale chain behind.

I considered two simpler options. One is to make the two-argument method synchronized. That stops two threads running it at once, but the nested-request case stays broken, because the chain still is not shared. The other is a ThreadLocal for the chain. It works, but it is more machinery than needed: the lock already ties a run to one thread at a time, so an ordinary field read and written only under lock is enough. Java monitors are reentrant, so a create that calls initializeLazily on the same thread takes lock again without blocking.

Joining the chain only helps if the chain is accurate, and right now it is not after a failure. The two-argument method adds the component to parents before building it, and removes it only on the success path, right after create returns. If a dependency's create throws, the component stays in the set. That was harmless while every failure propagated to the top and ended the run. Once on-demand requests are possible, a create can catch the StartupException from an optional dependency and carry on. I will move parents.remove into a finally on the inner try so it runs whether create returns or throws. The existing comment explains why removal waits until after create. I will rewrite it to cover both outcomes, since its "only after create succeeds" would become false. On success the component is now put into the cache before it leaves parents rather than after, but both steps finish before the method returns, so callers see no difference.

Here is how the failure case plays out. Suppose C's create requests an optional D, D's create throws, and C catches the error and continues. Later in the same run, E lists D as a dependency. Under the current lines, D is still in the shared set, so E's request fails with "Cannot initialize D. Cycle detected." even though there is no cycle. Under the new lines, D left the chain when its create threw. E's request builds D again and surfaces D's real error.

The cycle case now works. Building A makes activeParents {A}. A's create calls initializeLazily(A), which finds a run in progress and passes the same set. The cycle check finds A and throws IllegalStateException with "Cannot initialize A's name. Cycle detected.". That is the same message and exception type the existing A-B-A example in the comment describes. The exception travels out through A's create and is wrapped in StartupException by A's catch, exactly as before. It is no longer a stack overflow.

discoverComponents has to use the same path, or eager and lazy requests would again keep separate chains. I will collect the matching classes into a local found set first. Then, under lock, I add them to discoveredComponents and build each one through runInitialization. The old local parents set goes away, because runInitialization supplies the chain. Each top-level component starts a fresh chain, which matches today's behaviour: after a successful component, the shared set was empty again anyway. The loop walks a copy of discoveredComponents in an ArrayList, which needs a new import. Walking the live set would throw ConcurrentModificationException if some create called discoverComponents again. Walking the whole set rather than just found keeps today's behaviour of visiting every discovered component on each call. Ones already built come straight from the cache.

Eager behaviour should be unchanged. The exceptions are the same, the ClassNotFoundException wrapping is the same, and the cache still stops create from running twice. The class is still constructed with getDeclaredConstructor().newInstance(). The public two-argument method keeps its signature. A caller that passes its own set to it still works, but takes no lock. I will leave that as it is and point callers to the new entry point.

initializeLazily is generic over the initializer's result type. Class<? extends Initializer<T>> fits the Class<? extends Initializer<?>> parameter of runInitialization, so no cast is needed. T is inferred from the return. I mark it @Nullable because nothing stops a create from returning null, and the cache stores whatever create returns. isEagerlyInitialized reads discoveredComponents under lock so it never sees the set part-way through an update.

One edge case deserves mention. A run holds lock for its whole length, including every create it calls. If a create blocks waiting for a second thread, and that thread calls initializeLazily, the two deadlock. That is the price of making each run atomic. The comments should say runs hold the lock so authors of initializers know it. Trace handling stays as it is.

Tests should check several things. A component listed in the metadata has isEagerlyInitialized true and is built once. A second initializeLazily for it returns the cached object without calling create again. initializeLazily on an unlisted component builds its dependencies first. A create that requests its own class gets a StartupException whose cause chain ends in the "Cycle detected." IllegalStateException, not a StackOverflowError. After a swallowed dependency failure, a later request for that dependency in the same run reports the dependency's own error, not a cycle. Two threads requesting the same component at once see exactly one create call.

The class comment will also describe the lazy route and the lock.

@@ -4,8 +4,10 @@
  * class implements Initializer, then builds each one through initializeComponent.
  * initializeComponent recurses into a component's dependencies first and caches each create result
  * in initializedComponents. One parents set, shared by the whole run, holds the chain currently
- * being built, so a dependency cycle fails instead of recursing forever. getInstance returns one
- * lazily created instance.
+ * being built, so a dependency cycle fails instead of recursing forever. initializeLazily builds a
+ * component on first request instead, joining the run in progress if it is called from inside a
+ * create. Every run holds lock, so the caches are never touched by two threads at once.
+ * getInstance returns one lazily created instance.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,13 @@
   public final Context context;
   public final Set<Class<? extends Initializer<?>>> discoveredComponents;
   public final Map<Class<?>, Object> initializedComponents;
+  /**
+   * Chain of components being built by the run in progress on the thread that holds lock, or
+   * null between runs. A request made from inside a create joins this chain, so a component that
+   * asks for itself fails as a cycle instead of recursing.
+   */
+  @Nullable
+  private Set<Class<?>> activeParents;
 
   public AppInitializer(@NonNull Context context) {
     this.context = context.getApplicationContext();
@@ -65,7 +75,7 @@
     String componentValue = appContext.getString(2131689547);
     if(metadata != null) {
       try {
-        Set<Class<?>> parents = new HashSet<Class<?>>();
+        Set<Class<? extends Initializer<?>>> found = new HashSet<Class<? extends Initializer<?>>>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (componentValue.equals(value)) {
@@ -73,12 +83,17 @@
             if (Initializer.class.isAssignableFrom(rawComponent)) {
               @SuppressWarnings("unchecked")
               Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) rawComponent;
-              discoveredComponents.add(component);
+              found.add(component);
             }
           }
         }
-        for (Class<? extends Initializer<?>> component : discoveredComponents) {
-          initializeComponent(component, parents);
+        synchronized (lock) {
+          discoveredComponents.addAll(found);
+          // A copy, so a create that discovers more components cannot disturb this loop.
+          for (Class<? extends Initializer<?>> component
+              : new ArrayList<Class<? extends Initializer<?>>>(discoveredComponents)) {
+            runInitialization(component);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -87,6 +102,47 @@
     }
   }
 
+  /**
+   * Builds component and its dependencies on demand, for initializers that the metadata does not
+   * list or that should start only when first needed. A component already built, eagerly or by an
+   * earlier request, comes from the cache without its create running again. Safe to call from any
+   * thread and from inside another component's create; the run holds lock until it finishes.
+   */
+  @Nullable
+  public <T> T initializeLazily(@NonNull Class<? extends Initializer<T>> component) {
+    return runInitialization(component);
+  }
+
+  /** Reports whether component was named in metadata passed to discoverComponents. */
+  public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return discoveredComponents.contains(component);
+    }
+  }
+
+  /**
+   * Builds component while holding lock. A call made while a run is already in progress on this
+   * thread, such as one from inside a create, joins that run's parents chain; otherwise it starts
+   * a fresh chain that is dropped when the run ends, whether it succeeds or fails.
+   */
+  private <T> T runInitialization(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      if (activeParents != null) {
+        return initializeComponent(component, activeParents);
+      }
+      activeParents = new HashSet<Class<?>>();
+      try {
+        return initializeComponent(component, activeParents);
+      } finally {
+        activeParents = null;
+      }
+    }
+  }
+
+  /**
+   * Builds component with the given parents chain. Takes no lock; callers outside this class
+   * should prefer initializeLazily.
+   */
   @SuppressWarnings("unchecked")
   public final <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> component,
                                          @NonNull Set<Class<?>> parents) {
@@ -119,12 +175,14 @@
           }
 
           result = initializer.create(context);
-          // Removed only after create succeeds, so a component reached again through another
-          // branch is served from the cache rather than taken for a cycle.
-          parents.remove(component);
           initializedComponents.put(component, result);
         } catch (Throwable exception) {
           throw new StartupException(exception);
+        } finally {
+          // Removed once create has returned or thrown. After success the cache answers another
+          // branch that reaches the component, so it is not taken for a cycle; after a failure the
+          // chain stays clean for a later request in the same run.
+          parents.remove(component);
         }
       } else {
         result = (T) initializedComponents.get(component);
